Loading a GZIP response sometimes yields raw compressed bytes instead of text, depending on how the body arrives from the network. Detection must recognise a compressed body however its first bytes are split across reads, while plain, empty and one-byte bodies keep loading as they do today.

The peek in openStream marks the buffered stream, calls buffered.read(header) once, resets, and builds the magic number from the two bytes. A single read is allowed to return fewer bytes than requested. BufferedInputStream keeps asking its source only while that source reports more bytes available, so if the first network chunk holds one byte, read comes back as 1. The condition only rules out -1, so the comparison then runs on a half-filled header, and the existing comment accepts this as a reason to return the stream unwrapped. That is right for a body that really is one byte long and wrong for one whose second byte is merely late.

Take a compressed body starting 0x1f 0x8b where only 0x1f is ready. Under the present lines low is 31, header[1] is still 0, magic is 31, and the caller receives compressed bytes as if they were plain. With the header read to completion, magic is 139<<8|31, which is 35615, and the stream is wrapped in GZIPInputStream. A body consisting only of 0x7b gives magic 123 either way and stays unwrapped.

I want a small private helper that reads until the array is full or the stream ends and returns how many bytes it stored. Relying on available() before the read would not help, since it can report zero while data is still coming. Because the helper returns a count, an empty body gives 0 where read gives -1 today, so the condition has to become read==headerSize. The comment about a single byte also needs to speak of the body's length. The mark limit still holds, as the peek never takes more than headerSize bytes before reset.

One consequence is that the peek can now wait for the second byte, but a consumer reading the body would wait for it anyway. If the connection fails between the two bytes, the failure surfaces during the peek and not in the caller's later read; how that looks to the caller still has to be checked. A test should feed a source that hands out one byte per read with available() at zero, and expect decompressed text. It should also cover empty, one-byte and plain bodies and check that every byte comes back.

@@ -15,6 +15,7 @@
 import com.belrenor.mapping.LocaleResolver;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -50,14 +51,14 @@
 				// mark and reset put the two peeked bytes back, so the GZIP reader or plain reader
 				// still sees the whole body.
 				buffered.mark(headerSize);
-				final int read=buffered.read(header);
+				final int read=readHeader(buffered,header);
 				buffered.reset();
 				final int low=header[0]&255;
-				// If only one byte was read, header[1] stays 0, the value cannot match, and the
+				// If the whole body is shorter than the header, it cannot be GZIP, and the
 				// buffered stream is returned unwrapped.
 				final int magic=(header[1]&255)<<8|low;
 				// 35615 is the GZIP magic number 0x8b1f read in little-endian order
-				if(read!=-1&&magic==35615) {
+				if(read==headerSize&&magic==35615) {
 					stream=new GZIPInputStream(buffered);
 				} else {
 					stream=buffered;
@@ -66,6 +67,22 @@
 			}
 		}
 		return stream;
+	}
+
+	/**
+	 * Reads until header is full or the stream ends, since one read may return fewer bytes than
+	 * asked for while more are still on the way. Returns the number of bytes stored.
+	 */
+	private static int readHeader(final InputStream source,final byte[] header) throws IOException {
+		int count=0;
+		while(count<header.length) {
+			final int read=source.read(header,count,header.length-count);
+			if(read==-1) {
+				break;
+			}
+			count+=read;
+		}
+		return count;
 	}
 
 	public static HashMap buildRequestParams() {
